When an ad loads and the history has four entries or fewer, the adapter appends the ad to the list the activity passed in. The activity's own history list then holds an ad object. When the history is empty, the screen shows a lone ad with no history rows. Ads should only be mixed into the adapter's own copy of the list, and an empty history should stay empty.

The ad callback in loadAd has two branches that treat the data differently. With more than four items, it copies the rows into a working list, inserts NativeAdData placeholders and then points mRecyclerViewItems at that copy. With four or fewer, it calls add directly on mRecyclerViewItems. At that point mRecyclerViewItems is still the list the activity handed to the constructor, so the activity's own list gains a NativeAdData. That is easy to miss and probably unwanted wherever the activity later reads or saves that list as history. The same branch also runs when the list is empty, as its comment admits. An empty history then turns into a one-row list holding only an ad. That is not a history screen. If the ad arrives before the activity checks getItemCount() > 0, the activity probably shows the list instead of its empty state.

A second, smaller weakness is that the working list is declared outside the lambda as a raw List. It lives across callbacks, and after a load with more than four items it is the same object as mRecyclerViewItems. It makes more sense to build the working copy inside the callback from the current rows. That way each load starts from what the adapter holds at that moment.

The fix is to create the copy first, with new ArrayList<>(mRecyclerViewItems), for both branches. If the copy is empty, the callback returns Unit.INSTANCE straight away and does not call notifyDataSetChanged, because nothing changed. Otherwise the large-list branch interleaves ads exactly as before, using the copy's size, and the small-list branch appends one ad to the copy. After the branches, one assignment hands the copy to mRecyclerViewItems. I also considered just guarding the else branch against emptiness. That would still leave it writing into the caller's list, and the two branches would keep behaving differently. Making both branches use a copy removes that difference and lets the existing comment about "its own list" apply to both cases.

Examples: with an empty list, the current code ends with one NativeAdData and getItemCount() returns 1. With the new lines it stays at 0 and no refresh happens. With three history rows, the current code leaves the activity's list at four entries, the last being an ad. With the new lines the activity's list keeps its three rows, and the adapter's list has four, with the ad at index 3. The large case is unchanged. Ten rows still give thirteen items with ads at 3, 7 and 11, and addCount is still left at 1.

Callers that read mRecyclerViewItems from the adapter, as the activity does when it takes it as originalList, still get the adapter's list, ads included. What changes is that the list passed into the constructor is never modified. A test should check that an empty input stays empty after a successful load, that an input of one to four rows is not modified while the adapter ends with one more item whose last entry is a NativeAdData, and that the ten-row layout matches the positions above.

@@ -60,18 +60,23 @@
     }
 
     private void loadAd() {
-        List items = new ArrayList<>();
         AdJavHelper.INSTANCE.showAd(context, isLoaded -> {
             if (isLoaded) {
+                // Ads are always placed into a fresh copy, so the list the activity passed in is
+                // never changed.
+                List<Object> items = new ArrayList<>(mRecyclerViewItems);
+                if (items.isEmpty()) {
+                    // An empty history gets no ad either, so the list stays empty.
+                    return Unit.INSTANCE;
+                }
                 // With more than four items, an ad goes after every three history rows. With 10
                 // items, addCount is 2 and counter is 12. Ads are inserted at indexes 0, 4, 8 and
                 // 12, giving 14 items; removing the leading ad then leaves ads at 3, 7 and 11 in
                 // 13 items.
-                if (mRecyclerViewItems.size() > 4) {
+                if (items.size() > 4) {
                     //calculate item on where native ad will be placed
-                    addCount = mRecyclerViewItems.size() / 4;
-                    int counter = mRecyclerViewItems.size() + addCount;
-                    items.addAll(mRecyclerViewItems);
+                    addCount = items.size() / 4;
+                    int counter = items.size() + addCount;
                     for (int i = 0; i <= counter; i++) {
                         if (i % 4 == 0) {
                             items.add(i, new NativeAdData());
@@ -79,15 +84,15 @@
                     }
                     addCount = addCount - 1;
                     items.remove(0);
-                    // From here the adapter works on its own list, so later changes no longer
-                    // reach the list the activity passed in.
-                    mRecyclerViewItems = items;
                 } else {
-                    // With four or fewer items, a single ad is appended to the caller's own list,
-                    // including when that list is empty.
-                    mRecyclerViewItems.add(new NativeAdData());
+                    // With one to four items, a single ad is appended after the history rows.
+                    items.add(new NativeAdData());
                 }
-                // Runs only when an ad loaded; otherwise the list stays as it was passed in.
+                // In both cases the adapter now works on its own list, so later changes no longer
+                // reach the list the activity passed in.
+                mRecyclerViewItems = items;
+                // Runs only when an ad loaded and the history is not empty; otherwise the list
+                // stays as it was passed in.
                 notifyDataSetChanged();
             }
             // The callback is a Kotlin function returning Unit, so the Java lambda must return
